After CrackVCCSURL returns, a caller cannot tell a URL that was never broken down from one whose parts really are empty. The result should say whether the reply carried any parts. A reply without them should give the defaults, never an exception, so apps can reject a bad link.

CrackVCCSURL starts from a CrackVCCSURLResult whose strings are empty and whose port is 0. When the reply has no vccsAccount section, it hands that object back untouched. Nothing on it records that this happened, so the caller has to guess from blank strings or port 0, and a reply that does carry parts may hold those same values. There is a second gap: when the section is present but its getUrl is null, reading res.outWebSocketURL throws a NullPointerException, although this too is just a reply without parts.

I want the result itself to carry the answer, as a public boolean named parsed next to the existing public fields. Returning null for a failed call would be shorter, but it would break any caller that reads the fields straight away, and throwing would be harsher still. A flag that starts false leaves present callers working and lets new ones check one thing. Both replies without parts belong in the same early return, because they mean the same to the caller, and the flag turns true only once getUrl is known to be there.

Take a reply with a null vccsAccount: today the caller gets outServerName "" and outPortNumber 0, and afterwards gets the same values plus parsed false. A reply whose vccsAccount is set but whose getUrl is null throws today; afterwards it gives those defaults and parsed false. A reply with outServerName "example" and outPortNumber 443 still yields both, now with parsed true.

The flag says only that the reply carried parts, not that they are usable. If the native side answers a malformed URL with a getUrl full of blanks, parsed is true, and that behaviour still has to be checked, so the field's comment should spell out the limit. The class comment also needs adjusting, since it speaks of all fields starting empty or 0. A test should pin the three replies above, plus a getUrl with blank parts giving parsed true.

@@ -27,9 +27,15 @@
     private final SipPhone phone;
     /**
      * An inner, non-static class with a package-private constructor, so only this module creates
-     * it. All fields start empty or 0, and CrackVCCSURL overwrites every one when the reply has them.
+     * it. The out fields start empty or 0, and CrackVCCSURL overwrites every one and sets parsed
+     * when the reply has them.
      */
     public class CrackVCCSURLResult {
+        /**
+         * True when the reply carried URL parts, false when the out fields are only the defaults.
+         * It does not vouch for the parts: a reply may carry them and still leave some empty.
+         */
+        public boolean parsed = false;
         public String outWebSocketURL = "";
         public String outServerName = "";
         public int outPortNumber = 0;
@@ -108,14 +114,15 @@
         msg.crackVCCSURL.secureWebSocketRequired = secureWebSocketRequired;
 
         final Message.Result result = send(msg);
-        // Without a vccsAccount section in the reply, the caller gets the defaults, for example
-        // outPortNumber 0.
-        if (result.vccsAccount == null) {
+        // Without a vccsAccount section in the reply, or without a getUrl part in that section,
+        // the caller gets the defaults, for example outPortNumber 0, and parsed stays false.
+        if (result.vccsAccount == null || result.vccsAccount.getUrl == null) {
             return rtn;
         }
         // The parsed parts are read from the reply's getUrl field and copied field by field into
         // the result object.
         final com.rendator.sdk.pb.nano.Vccsaccount.VccsAccountApi.CrackVCCSURL.Result res = result.vccsAccount.getUrl;
+        rtn.parsed = true;
         rtn.outWebSocketURL = res.outWebSocketURL;
         rtn.outServerName = res.outServerName;
         rtn.outPortNumber = res.outPortNumber;
